The acknowledgement screen configuration spells out its default values twice: once for the plain constructor and once as fallbacks when a setting is absent from the map. This applies to the top bar title, minimum quality, acknowledgement mode, bad image hint and background colour. If someone adjusts one copy and forgets the other, a screen configured in code and one configured from a map silently differ. Each of these defaults should be stated once and used on both routes. Today's default values, the public constructors and the handling of keys that are present must stay exactly as they are.

The class has two ways of arriving at a default. Callers who use the primary constructor get the value written after each parameter. Callers who pass a map get, for every key the map lacks, the value written in the matching else branch. For five settings these are two separate literals that happen to agree, and the comment in the topBarTitle fallback admits it: each fallback branch repeats the matching parameter default, so a change must be made in both places.

Nothing is wrong with the values as they stand. I compare them pair by pair and they match: the title is StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)) on both sides, the quality is POOR, the mode is ALWAYS, the background is "?sbColorOutline" with false, and the hint has the same icon colour, text, background colours and 0.0. The weakness is that only discipline keeps them equal. The compiler has no opinion if they part.

The hint is where this is most likely to go wrong. Its default is a nested expression with an IconStyle, a StyledText and a BackgroundStyle, holding four colours between them, and the whole thing stands in the file twice at different indentation. Someone who changes "?sbColorNegative" has to find four occurrences, two in each copy, and a review that shows only one copy gives no hint that the other exists.

A concrete case shows the cost. Suppose the background parameter default moves from "?sbColorOutline" to "?sbColorSurface" and the else branch is forgotten. Under the present structure AcknowledgementScreenConfiguration() then has "?sbColorSurface", while AcknowledgementScreenConfiguration(emptyMap()) still has "?sbColorOutline". With one shared definition, the same single change gives "?sbColorSurface" on both routes, because neither holds a literal of its own any more.

This matters beyond the class itself. CameraScreenConfiguration uses AcknowledgementScreenConfiguration() as the default of its acknowledgement property, so the parameter defaults reach anyone who configures the camera screen in code. Integrations that hand settings over as maps probably end up in the other copy. A drift would therefore look like a platform difference and be tedious to trace back to two literals.

My plan is to put each of the five defaults in a small private function in the companion object and to call it from both the parameter list and the else branch. Kotlin allows companion members in constructor default expressions and in the arguments of a this(...) delegation, where instance members are not available. The companion already exists and already holds default(), so this is the natural home for them.

I choose functions over shared values deliberately. The settings are declared as var, and the nested styles are probably mutable in the same way. If a StyledText or an IconUserGuidanceConfiguration lived in one companion property, every default configuration would point to the same object, and restyling the title on one screen could restyle it on another. Today each construction builds fresh objects, and a function keeps that property. For the two enum values it makes no difference, but I would rather have five defaults that look alike than a mix of functions and properties.

Another route would be to build a default configuration first and overlay the map on it. Because the map route is a constructor that must delegate to another constructor, that needs either an extra constructor taking a base object or a factory function in place of the constructor. The second would break callers, and the first builds defaults that are thrown away whenever a key is present. Calling one function per missing key is smaller and keeps evaluation as lazy as it is now.

I also consider making the parameters of the primary constructor nullable and resolving defaults there, and reject it. It would change the types of public properties for the sake of an internal tidy-up. The signatures stay as they are, so existing named and positional calls keep compiling.

The branches for keys that are present must not move at all. A map with "minimumQuality" still goes through the cast to String and DocumentQuality.fromJson, and only an absent key reaches the fallback. The comments beside those branches speak of falling back to POOR and of an absent key yielding ALWAYS. They remain correct, since the new functions return exactly those values. The topBarTitle comment about repetition, on the other hand, becomes false and has to go.

Take a partial map as a second example: one entry, "backgroundColor" to "#FFFFFF". Under the present lines the colour becomes GalleroColor("#FFFFFF", false) and the other four settings come from the literals in the else branches. Under the new lines the colour is built by the same expression, defaultBackgroundColor() is never called, and the other four come from the shared functions with identical contents, such as the "?acknowledgementTitle" text and POOR. The caller sees no difference.

bottomBar I leave alone. Its default probably comes from its own type with no values spelled out here, so there is nothing to drift. Wrapping it in a sixth function would add indirection without removing any duplication. A line in the companion comment says so, to save the next reader from wondering why it is absent.

On visibility, the functions are private because nobody outside needs them: default() and the public constructors already give access to the result. A private companion function used in a public constructor's default expression is fine, since the expression is evaluated inside the class. The parcelled form should not be affected either, because the constructor properties keep their names, types and order.

A test should pin the equality of the two routes: the configuration from the no-argument constructor and the one from an empty map should agree in every setting. Comparing the text of toJson for both is the safer form, because equality of the data class depends on whether the nested types define equals, which still has to be checked. A second test should build two default configurations and assert that their topBarTitle and badImageHint are different instances, which guards against someone later turning the functions into shared properties. A third could pass a map with a single key and check that only that setting departs from the defaults.

@@ -24,40 +24,26 @@
 @Parcelize
 data class AcknowledgementScreenConfiguration(
     /** Configuration of the title in the top bar */
-    var topBarTitle: StyledText = StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
     /**
      * minimumQuality Threshold for rating a captured document as good quality or not.
      */
-    var minimumQuality: DocumentQuality = DocumentQuality.POOR,
+    var minimumQuality: DocumentQuality = defaultMinimumQuality(),
 
     /**
      * acknowledgementMode controls when this screen is shown. See [AcknowledgementMode].
      */
-    var acknowledgementMode: AcknowledgementMode = AcknowledgementMode.ALWAYS,
+    var acknowledgementMode: AcknowledgementMode = defaultAcknowledgementMode(),
 
     /**
      * Style and texts shown when the captured document did not meet the [minimumQuality] threshold.
      */
-    var badImageHint: IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
-        true,
-        IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        StyledText(
-            text = "?acknowledgementScreenBadDocumentHint",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        BackgroundStyle(
-            GalleroColor("?sbColorNegative", false),
-            GalleroColor("?sbColorNegative", false),
-            0.0
-        )
-    ),
+    var badImageHint: IconUserGuidanceConfiguration = defaultBadImageHint(),
 
     /**
      * Background color of the screen.
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /**
      * Configuration for the bottom bar.
@@ -68,6 +54,55 @@
     companion object {
         @JvmStatic
         fun default() = AcknowledgementScreenConfiguration()
+
+        // The primary constructor and the map constructor both take their defaults from the
+        // functions below, so each default value is written only once. They are functions and not
+        // properties because the settings are mutable: every configuration must get nested objects
+        // of its own. bottomBar is not listed here, since AcknowledgementBottomBar supplies its
+        // own defaults.
+
+        /**
+         * Default of [topBarTitle].
+         */
+        private fun defaultTopBarTitle(): StyledText = StyledText(
+            false,
+            "?acknowledgementTitle",
+            GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        /**
+         * Default of [minimumQuality].
+         */
+        private fun defaultMinimumQuality(): DocumentQuality = DocumentQuality.POOR
+
+        /**
+         * Default of [acknowledgementMode].
+         */
+        private fun defaultAcknowledgementMode(): AcknowledgementMode = AcknowledgementMode.ALWAYS
+
+        /**
+         * Default of [badImageHint].
+         */
+        private fun defaultBadImageHint(): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
+            true,
+            IconStyle(
+                color = GalleroColor("?sbColorOnPrimary", false)
+            ),
+            StyledText(
+                text = "?acknowledgementScreenBadDocumentHint",
+                color = GalleroColor("?sbColorOnPrimary", false)
+            ),
+            BackgroundStyle(
+                GalleroColor("?sbColorNegative", false),
+                GalleroColor("?sbColorNegative", false),
+                0.0
+            )
+        )
+
+        /**
+         * Default of [backgroundColor].
+         */
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
     }
 
     /**
@@ -94,50 +129,34 @@
             // object's fields.
             StyledText(source["topBarTitle"] as Map<String, Any?>)
         } else {
-            // Each fallback branch repeats the matching parameter default, so a change to one
-            // default must be made in both places.
-            StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false))
+            defaultTopBarTitle()
         },
         minimumQuality = if (source.containsKey("minimumQuality")) {
             // If the key is present with a null or non-string value, the cast throws rather than
             // falling back to POOR.
             DocumentQuality.fromJson(source["minimumQuality"] as String)
         } else {
-            DocumentQuality.POOR
+            defaultMinimumQuality()
         },
         acknowledgementMode = if (source.containsKey("acknowledgementMode")) {
             // The string goes through AcknowledgementMode.fromJson, and only an absent key yields
             // ALWAYS.
             AcknowledgementMode.fromJson(source["acknowledgementMode"] as String)
         } else {
-            AcknowledgementMode.ALWAYS
+            defaultAcknowledgementMode()
         },
         badImageHint = if (source.containsKey("badImageHint")) {
             // Like topBarTitle, the hint is read through the nested type's map constructor.
             IconUserGuidanceConfiguration(source["badImageHint"] as Map<String, Any?>)
         } else {
-            IconUserGuidanceConfiguration(
-                true,
-                IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                StyledText(
-                    text = "?acknowledgementScreenBadDocumentHint",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                BackgroundStyle(
-                    GalleroColor("?sbColorNegative", false),
-                    GalleroColor("?sbColorNegative", false),
-                    0.0
-                )
-            )
+            defaultBadImageHint()
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
             // The color string is wrapped with false as the second argument, as in every default
             // color in this class.
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultBackgroundColor()
         },
         bottomBar = if (source.containsKey("bottomBar")) {
             // A present bottomBar map is passed whole to AcknowledgementBottomBar's map
